The player view test only ever moves forward. It starts on the first nocturne, clicks the second queue row, and checks more info for that one track. A queue that ignored which row was clicked and simply moved one track on would pass just as well, and nothing checks that a listener can return to an earlier row. Please cover going back: after the second row has played, clicking the first must return the speaker, the shown title and the more-info dialog to the starting track. Keep every check that exists today.

The present test is one long method. It starts a speaker on qt1, waits for the full player and its title, waits for a queue of two rows, clicks position 1, and waits for cpmediaid to read qt2 and the title to read "Nocturne No. 2". Then it opens more info and waits for a dialog that holds that same title, with the artist and the length given at the start.

The gap is that the only click also happens to be a step to the following track. Suppose the click handler dropped the position and always asked for the track after the current one. From qt1, a click at position 1 still gives qt2 and "Nocturne No. 2", so every present wait is satisfied. The same holds for a handler that always picks the last row. The test claims that a queue row plays, but it cannot tell a row from a skip.

A click back to position 0 separates these cases. Under the new lines the second test first goes to qt2, then clicks position 0 and waits for qt1 and "Nocturne No. 1". A handler that always picks the last row leaves cpmediaid at qt2, so that wait never holds. A skip that stops at the end of the queue fails as well. A skip that wraps round a queue of two would still land on qt1, so the case does not rule out everything; a third row would, but the queue's content is not set in these lines and probably comes from the stand-in service.

Going through the second row first matters. The speaker starts on qt1, so clicking position 0 straight away and waiting for qt1 would be satisfied by the starting state, even if the click did nothing. Waiting for qt2 and its title before the return click means the later wait for qt1 can only be met by a real change.

I make this a test of its own instead of adding more steps to the end of the existing one. A failure then says by its name whether the forward click or the return broke. It also means each test opens more info exactly once, so the latest dialog is the one that the test itself has just opened, and no earlier dialog has to be dismissed before the next queue click.

Two tests need the same start, the same click with its waits, and the same dialog check, so I move those into private helpers. The player and its title become fields, because the click and dialog helpers both work on what the start finds. The click helper takes the position, the expected media id and the expected title, and the dialog helper takes the title it should find. The existing test keeps its name and makes the same calls with the same values in the same order, so none of its checks is lost or loosened.

Running the start twice in one class is the part that needs care. PlayerManager is reached through getInstance, so a player could in principle outlive a test; tearDown already stops the app after each test, and that probably clears it, but it should be checked by running both tests together in either order. I also give each test its own run name, so that anything kept under that name is not shared between them. The existing test keeps the run name it uses now.

The artist and length need no new expectations. The present wait already expects the starting pair while qt2 plays, and the return test ends on qt1, the track those values were given for, so 0:04:05 is right in both. Some comments do need to follow: the one that says the app is assigned inside the test, the one that ties the queue size to a single click, and the one that says the dialog values are checked only while qt2 plays. The summary at the top also has to mention the way back.

@@ -2,8 +2,9 @@
  * Starts a speaker playing a Qobuz track through ServicePages and waits until PlayerManager's
  * current player is a QobuzPlayerView. Clicking the second queue row must change the speaker's
  * cpmediaid from qt1 to qt2 and the shown title to the next nocturne. The more-info option must
- * then open a dialog that names the new track with its artist and length. Each step waits on
- * app.await instead of asserting once.
+ * then open a dialog that names the new track with its artist and length. In a second test,
+ * clicking the first row after the second must bring the speaker, the title and the dialog back to
+ * the starting track. Each step waits on app.await instead of asserting once.
  */
 package com.samsung.roomspeaker.player.view;
 
@@ -27,9 +28,12 @@
 @Config(shadows = ShadowSessionKey.class)
 public class QobuzPlayerViewTest {
 	/**
-	 * Assigned inside the test and stopped in tearDown.
+	 * Assigned by startFirstNocturne and stopped in tearDown.
 	 */
 	private ServicePages app;
+	/** The full player of the started speaker and the title it shows, found by startFirstNocturne. */
+	private QobuzPlayerView player;
+	private TextView title;
 
 	@After
 	public void tearDown() throws Exception {
@@ -38,29 +42,50 @@
 
 	@Test
 	public void aQueueRowPlaysAndMoreInfoShowsTheTrack() throws Exception {
+		startFirstNocturne("qobuz-player");
+		playQueueRow(1, "qt2", "Nocturne No. 2");
+		assertMoreInfoShows("Nocturne No. 2");
+	}
+
+	@Test
+	public void theFirstQueueRowPlaysAgainAfterTheSecond() throws Exception {
+		startFirstNocturne("first-row-again");
+		// The speaker starts on qt1, so only a return from qt2 shows that the first row was played.
+		playQueueRow(1, "qt2", "Nocturne No. 2");
+		playQueueRow(0, "qt1", "Nocturne No. 1");
+		assertMoreInfoShows("Nocturne No. 1");
+	}
+
+	/** Starts a speaker that plays qt1 and waits for its full player, title and queue. */
+	private void startFirstNocturne(String runName) throws Exception {
 		// After the country code and run name come key and value pairs for the speaker's state;
 		// timelength 0:04:05 is the length the dialog is expected to show later.
-		app = ServicePages.start("XU", "qobuz-player", "cp", "Qobuz", "submode", "cp", "cpmediaid", "qt1",
+		app = ServicePages.start("XU", runName, "cp", "Qobuz", "submode", "cp", "cpmediaid", "qt1",
 				"title", "Nocturne No. 1", "artist", "Clara Vogt", "playstatus", "play", "timelength", "0:04:05");
 		app.await(() -> PlayerManager.getInstance().getPlayer() instanceof QobuzPlayerView);
-		QobuzPlayerView player = (QobuzPlayerView) PlayerManager.getInstance().getPlayer();
-		TextView title = (TextView) player.getView().findViewById(R.id.player_song_name);
+		player = (QobuzPlayerView) PlayerManager.getInstance().getPlayer();
+		title = (TextView) player.getView().findViewById(R.id.player_song_name);
 		app.await(() -> "Nocturne No. 1".contentEquals(title.getText()));
-		// The queue must hold exactly two rows before the click, so that position 1 exists.
+		// The queue must hold exactly two rows before any click, so that positions 0 and 1 exist.
 		app.await(() -> player.getQueueList().getAdapter() != null && player.getQueueList().getAdapter().getCount() == 2);
+	}
 
-		// Position 1 is the second row, which should make the speaker play qt2.
-		player.getQueueList().performItemClick(null, 1, 1);
-		app.await(() -> "qt2".equals(app.speaker.get("cpmediaid")));
-		app.await(() -> "Nocturne No. 2".contentEquals(title.getText()));
+	/** Clicks the queue row at the position and waits until the speaker plays its track and the title names it. */
+	private void playQueueRow(int position, String mediaId, String trackTitle) throws Exception {
+		player.getQueueList().performItemClick(null, position, position);
+		app.await(() -> mediaId.equals(app.speaker.get("cpmediaid")));
+		app.await(() -> trackTitle.contentEquals(title.getText()));
+	}
 
+	/** Opens more info and waits until its dialog names the track. */
+	private void assertMoreInfoShows(String trackTitle) throws Exception {
 		player.getSecondaryView().findViewById(R.id.player_more_info).performClick();
 		app.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ServicePages.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Nocturne No. 2") != null);
+				&& ServicePages.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), trackTitle) != null);
 		// with the performers and the track's length
 		TextView artist = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qobuz_dialog_now_playing_artist_information);
 		// Artist and length carry over from the start pairs: Clara Vogt and 0:04:05 were given for
-		// qt1, and the wait expects the same values while qt2 plays.
+		// qt1, and the wait expects the same values whichever of the two tracks plays.
 		TextView length = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qobuz_dialog_now_playing_length);
 		app.await(() -> "Clara Vogt".contentEquals(artist.getText()) && "0:04:05".contentEquals(length.getText()));
 	}
